The animator repeats the same reverse-order walk over its lifecycle listeners three times: for start, for cancel and for end. Only the callback differs. If the call order ever needs to change, all three walks must be changed together. The listener dispatch should live in one place, with exactly the same order and callbacks as today, so the copies cannot drift apart.

Today `start` walks `listeners` from the last index down to zero and calls `onAnimationStart`. `dispatchEnd` does the same walk with `onAnimationEnd`. `cancel` repeats it once more with `onAnimationCancel` before it calls `dispatchEnd`. The comment in `start` says outright that its order has to match "the other listener loops". That promise is kept only by hand across three copies. The loops differ only in which callback method they call on the listener.

I want one private method that does the reversed walk and takes an event code. A small switch on that code picks the start, cancel or end callback. Three private int constants name the events. `dispatchEnd` stays a package-private method with the same name, because `AnimationTicker` calls `animator.dispatchEnd()` when the animation finishes. It simply calls the new method with the end event. `start` and the cancel branch call the same method with their own events. The ordering comment moves onto the shared method, since that is now the only place where the order is decided.

I also considered a small callback interface with one anonymous class per event. That is the shape the code seems to invite, but without lambdas it would bring back as many lines as it removes. It would also create an object on every dispatch. An int code with a switch keeps everything inside the class and adds no allocation. The update listeners have a different listener type and already sit in the static `notifyUpdateListeners`, so I leave them alone. Their reverse order already matches.

Nothing a caller sees should change. The loop still reads `listeners.size()` once when it starts. It still fetches each entry with `listeners.get(i)` and passes `this`. Take listeners A and B, added in that order. `start()` calls B then A with `onAnimationStart`, both now and after the change. After start, `cancel()` removes `frameTask`, then calls B and A with `onAnimationCancel`, then B and A with `onAnimationEnd`. Before start it skips the cancel callbacks and only calls B and A with `onAnimationEnd`. Both sequences stay exactly as they are. The guards on `started` and `cancelled` are untouched, so a second `start` or `cancel` still does nothing.

A test should register two recording listeners and assert the exact callback sequence in three cases. The first is start. The second is cancel after start, which should give cancel B, cancel A, end B, end A. The third is cancel before start, which should give only the two end calls. A fourth check should run a tick of `AnimationTicker` to completion and confirm that `dispatchEnd` still reports B then A.

@@ -78,11 +78,7 @@
     public final void start() {
         if (!started) {
             started = true;
-            // Start listeners are called from the last added to the first, the same order as the
-            // other listener loops.
-            for (int i = listeners.size() - 1; i >= 0; --i) {
-                listeners.get(i).onAnimationStart(this);
-            }
+            dispatch(EVENT_START);
             fraction = 0;
             startTime = target.getDrawingTime();
             // A 16 ms delay is about one frame at 60 frames per second.
@@ -90,10 +86,31 @@
         }
     }
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_END = 2;
+
+    // Calls every lifecycle listener for the given event, from the last added to the first, the
+    // same order as notifyUpdateListeners.
+    private void dispatch(int event) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            AnimatorListenerCompat listener = listeners.get(i);
+            switch (event) {
+                case EVENT_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case EVENT_CANCEL:
+                    listener.onAnimationCancel(this);
+                    break;
+                default:
+                    listener.onAnimationEnd(this);
+                    break;
+            }
+        }
+    }
+
     final void dispatchEnd() {
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            listeners.get(i).onAnimationEnd(this);
-        }
+        dispatch(EVENT_END);
     }
 
     @Override
@@ -105,9 +122,7 @@
             if (started) {
                 // Removing the posted task stops any further frames.
                 target.removeCallbacks(frameTask);
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    listeners.get(i).onAnimationCancel(this);
-                }
+                dispatch(EVENT_CANCEL);
             }
             dispatchEnd();
         }
